Drinking moonshine leaves no trace when something goes wrong. If the effect procedure throws, nothing records who was drinking or where. When the empty container is dropped because the inventory is full, nothing records that either. When a non-player entity finishes the drink, or the player fails the `m_150110_().f_35937_` check, the extra container is never handed out, and again nothing is recorded. The drinker's position is read and then never used. I want diagnostic output for each of these outcomes, and for a failing effect, so bug reports can be traced. What the item returns, gives and drops must stay as it is today.

`m_5922_` builds a fresh `Items.f_42590_` stack in `retval` and calls the superclass, discarding its result. It reads the entity's coordinates into `x`, `y` and `z`, then hands the entity to `MoonshineFoodEatenProcedure.execute`. After that it branches on whether the original stack is empty. If it is, `retval` is returned in its place. If not, a `Player` that passes the `!_player.m_150110_().f_35937_` check gets `retval` through `m_36054_`. If `m_36054_` returns false, `m_36176_(retval, false)` is called instead. Every other entity gets nothing extra, and the original stack is returned.

All of these paths are silent. The coordinates are computed and thrown away, so the one piece of context that would help with a report goes unused. If the procedure throws a runtime exception, the trace names neither the drinker nor the place. The drop path and the "no extra container" path leave no mark. When someone asks where their bottle went, the code cannot answer.

The file imports no logging library. I will use `java.util.logging.Logger` from the standard library rather than pull in something the file does not already depend on. There is one catch. The file imports `net.minecraft.world.level.Level`, which clashes with `java.util.logging.Level`. The single place that needs a severity level will name it fully qualified instead of importing it. The routine messages go through the `fine`/`finer` overloads that take a supplier. That keeps string building, including the implicit `toString` of the entity and stacks, off the path whenever those levels are disabled, which they are by default. A drink happens often enough that this matters. The logger is a private static final field named after the class.

There are four places to change: the import, the field, the procedure call, and the final branch. After the coordinates are read, a fine-level record names the entity, its position and the stack as it now stands. That finally puts `x`, `y` and `z` to use. Around `MoonshineFoodEatenProcedure.execute` I wrap a catch of `RuntimeException`. It logs at severe with the same context, then rethrows the same exception object. Callers therefore see exactly the failure they see today, only with a record beside it. Checked exceptions cannot come out of that call in the present code, so nothing wider is needed.

In the branch, the empty-stack path logs that `retval` is returned in place of the stack. The inner `if` around `m_36054_` gets braces so that a record can precede `m_36176_`. The call itself and its arguments do not change. A new `else` on the outer `instanceof` test logs at finer that no extra container was handed out. That covers both a non-player entity and a player that fails the `f_35937_` check. The existing comment above the test stays true: only such a player gets the extra stack, and dropping still happens only when `m_36054_` cannot place it.

Two examples. First, a player with room drinks their last moonshine. Today, after the procedure runs, `itemstack.m_41619_()` is true and `retval` comes back with no output. With the change the same `retval` comes back, preceded by two fine records: the position one and "Moonshine stack emptied; returning …". Second, a player who passes the `f_35937_` check has a full inventory and drinks one of three. Today `m_36054_` returns false, `m_36176_` is called with `retval`, and the original stack is returned. With the change all of that still happens, and a fine record first says there was no inventory room and that the stack is being dropped for that player.

There are a few edge cases. `m_36054_` may change `retval` while trying to place it, so the drop message shows the stack as it stands when the drop happens. That is what a reader wants to see. The lambdas capture `entity`, `itemstack`, `retval`, the coordinates and the pattern variable `_player`. All of these are effectively final, so they compile as they stand. The rethrow keeps the original exception identity, so any outer handler behaves as before.

A test should check that behaviour is unchanged. It should confirm the returned stack for the empty and non-empty cases and that the drop call is made exactly as before. With a handler attached to the class logger at FINER, it can also assert two records on the emptied path, two on the drop path, and a finer record for a non-player entity. A procedure that throws should produce a SEVERE record carrying that same exception and still propagate it.

@@ -8,6 +8,7 @@
 package net.ralrimex.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.ralrimex.init.EternalTalesModTabs;
 import net.ralrimex.procedures.MoonshineFoodEatenProcedure;
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.Level;
 
 public class MoonshineItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(MoonshineItem.class.getName());
+
 	public MoonshineItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_SORCERY).m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.5f).m_38765_().m_38767_()));
 		setRegistryName("moonshine");
@@ -49,18 +52,29 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		MoonshineFoodEatenProcedure.execute(entity);
+		LOGGER.fine(() -> "Moonshine finished by " + entity + " at (" + x + ", " + y + ", " + z + "), stack now " + itemstack);
+		try {
+			MoonshineFoodEatenProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "MoonshineFoodEatenProcedure failed for " + entity + " at (" + x + ", " + y + ", " + z + ")", e);
+			throw e;
+		}
 		// Example: drinking the last one empties the stack, so the Items.f_42590_ stack is
 		// returned in its place; drinking one of three leaves two, so the extra stack goes to the
 		// player instead.
 		if (itemstack.m_41619_()) {
+			LOGGER.fine(() -> "Moonshine stack emptied; returning " + retval + " in its place");
 			return retval;
 		} else {
 			// Only a Player whose m_150110_().f_35937_ is false gets the extra stack; if m_36054_
 			// cannot place it, m_36176_ is called with it.
 			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
-				if (!_player.m_150109_().m_36054_(retval))
+				if (!_player.m_150109_().m_36054_(retval)) {
+					LOGGER.fine(() -> "No inventory room for " + retval + "; dropping it for " + _player);
 					_player.m_36176_(retval, false);
+				}
+			} else {
+				LOGGER.finer(() -> "No extra " + retval + " handed out to " + entity);
 			}
 			return itemstack;
 		}
